Allocation rows show a caption beside each field, but the two are not associated, so assistive technology reaches a field such as the method combo without learning its caption. Each row's label should identify its field, without disturbing labels that already have their own association.

A row is built from a label, a field and a trailing component, and addRow only hands the three to addCells as an array. The overload taking text wraps the translated string in a fresh JLabel and delegates, and nobody calls setLabelFor on that label. The caption therefore sits next to the field purely by position. In Swing, a field with no accessible name of its own takes one from the label that points at it, so here that fallback has nothing to use. The JLabel is created inside the call and never returned, so a subclass passing text has no convenient way to repair this itself.

I make the association in the overload taking a Component label, because the text overload already goes through it and both forms then behave alike. Setting it only where the JLabel is created would be shorter, but a subclass passing a ready JLabel would still get an unassociated row. GroupAllocationPanel passes a LabeledField built with its combo; that class probably handles its own association, so I only fill in a missing target and never replace one. A label that is not a JLabel has no such property and is passed on untouched.

Take the call addRow(Tags.METHOD.text(), methodCombo, null). Today the new JLabel's getLabelFor() returns null; afterwards it returns methodCombo, and addCells still receives the same three cells, including the null. For a JLabel whose getLabelFor() is already some other component, the result is that same component before and after.

A test should pin down the text form, a plain JLabel, a JLabel with an existing target, and a label that is some other Component. One thing still has to be checked: if a combo editor is a composite whose inner control takes the focus, the name lands on the outer component, and the editor would probably need to pass it inward. That belongs in the editor, not in row building.

@@ -56,9 +56,11 @@
     
     /**
      * A row of the label, the field and a trailing component such as a configure button; a null
-     * trailing component leaves its cell empty.
+     * trailing component leaves its cell empty. A JLabel without a target of its own is made the
+     * label of the field.
      */
     protected void addRow( Component label, Component field, Component trailing) {
+        linkLabel( label, field);
         addCells( new Component[] { label, field, trailing });
     }
 
@@ -67,6 +69,19 @@
      */
     protected void addRow( String label, Component field, Component trailing) {
         addRow( new JLabel( Language.translate( label)), field, trailing);
+    }
+
+    /**
+     * Lets the field take its accessible name from the label. A label that already points at a
+     * component keeps that target; a label that is not a JLabel is left as it is.
+     */
+    private static void linkLabel( Component label, Component field) {
+        if( !( label instanceof JLabel))
+            return;
+
+        JLabel caption = (JLabel)label;
+        if( caption.getLabelFor() == null)
+            caption.setLabelFor( field);
     }
 
     /**
